The details card on the error screen gives the time only in the device's own time zone, with the zone name and any locale-specific digits taken from the device settings. Anyone matching such a card against records kept in UTC has to work out the offset by hand, and near midnight the date shifts too. The time field should also give the same moment in UTC, date included, in a form that does not vary with the device language. The local time must stay as it is today. Where the device is at zero offset from UTC, the local time alone is enough.

The time field on the card is filled in three steps: the current moment is read through Calendar.getInstance().getTime(), formatted with the pattern "HH:mm (z) dd.MM.yyyy" and Locale.getDefault(), and handed to slabUi.datetime. No zone is set on that formatter, so it uses the device default. The result suits the person holding the phone. It suits less well whoever later reads the card beside an app id, a device id and an error code, because those details are there to be looked up somewhere else.

The awkward part is z. Depending on platform and locale it gives an abbreviation or an offset, and some abbreviations are shared by several zones. Even with a clear offset the reader has to subtract, and close to midnight also has to move the date. The moment itself is known exactly when the text is built, so the card can simply state it in UTC as well and leave nothing to work out.

I keep the local time first and untouched, since the user recognises it and somebody may already depend on how it looks. Switching the whole field to UTC would be shorter, but it would show users an hour that disagrees with their clock. Adding a numeric offset to the existing pattern would remove the ambiguity but still leave the arithmetic and the date change to the reader. A second line under the first in the same field gives both readings without needing another view in the card layout.

Take 11:05 UTC on 7 March 2025 on a device set to the zone GMT+03:00 with an English locale. The present code gives "14:05 (GMT+03:00) 07.03.2025" and nothing more. The new code gives that same line, then a line break, then "11:05 (UTC) 07.03.2025". The date matters more for 22:30 UTC on 31 December 2024: the same device shows "01:30 (GMT+03:00) 01.01.2025" today, and the added line reads "22:30 (UTC) 31.12.2024". Hour, day and year all differ there, which is why the UTC line carries a full date and not just a time.

The UTC line should look the same on every device. I format it with Locale.US, because the default locale can bring its own digits, and a line meant for comparison should not depend on the phone's language. I also write the zone as quoted literal text in the pattern instead of using z, since the display name of the UTC zone can differ between platforms. The local line still follows the device locale, exactly as now.

When the device has no offset from UTC, the second line would repeat the same hour and date, so I leave it out. The check uses zone.getOffset for the moment being shown, not the raw offset, because a zone such as London is at zero in winter and an hour ahead in summer. With the zone GMT, the first example stays "11:05 (GMT) 07.03.2025", just as today. The cost is that a zero-offset zone with a less familiar abbreviation shows only that abbreviation; I accept this, as the hour and date on the card are already the UTC ones.

I put the formatting in a small static method that takes the moment, the zone and the locale, and n passes in the time it has just read with the device defaults. Setting the default zone explicitly on the local formatter matches what it would pick up by itself, so the first line does not change. The method is package-private, which lets a test feed it fixed values instead of altering global defaults. The two patterns become named constants so that their shared layout is easy to compare.

Tests should pin the two GMT+03:00 cases with their exact text, including the line break, and the GMT case with no second line. A zone with daylight saving is worth two checks, one on a winter date and one on a summer date, to show that the offset belongs to the moment. One more with a locale that uses other digits should confirm that the UTC line keeps plain ones.

Two things outside this code still have to be checked. The datetime view needs room for a second line; if it is limited to one, the UTC part may be cut off or run on after the local time. The handler for a tap on the card root probably works with the card's details, and if it builds its own time text, that text will not gain the UTC reading from this change. Finally, the comment at the top says the card shows the current local time, which is no longer the whole story, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Binds an ErrorInfo to the error screen UI. m returns the held ErrorSlabScreenUi, and n fills its
  * details card and wires two click actions. n first sets the cancel button's action, then shows
- * the app id, the device id, an "Error(code, message)" line and the current local time. Last, it
- * sets the action for a tap on the card root. Both click handlers, ErrorSlab$performBind$2 and
- * ErrorSlab$performBind$4, are built with this instance.
+ * the app id, the device id, an "Error(code, message)" line and the current time, both local and
+ * in UTC (local only when the two agree). Last, it sets the action for a tap on the card root.
+ * Both click handlers, ErrorSlab$performBind$2 and ErrorSlab$performBind$4, are built with this
+ * instance.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +30,12 @@
 import unnamed.UnitValue;
 
 public final class ErrorSlab extends com.evraro.slab.a {
+    // Hour:minute, the time zone in brackets, then day.month.year.
+    private static final String LOCAL_TIME_PATTERN = "HH:mm (z) dd.MM.yyyy";
+    // The same layout for the UTC line. The zone is literal text here, since the name that z gives
+    // can differ between platforms.
+    private static final String UTC_TIME_PATTERN = "HH:mm '(UTC)' dd.MM.yyyy";
+
     public final ErrorSlabScreenUi holder;
     public final BouncerWishSource store;
     public final MessageProvider errorMessages;
@@ -42,6 +50,25 @@
         this.analyticsProvider = analyticsProvider;
         this.clipboard = clipboard;
         this.properties = properties;
+    }
+
+    /**
+     * Gives the text of the card's time field: the local time, and under it the same moment in UTC.
+     * The UTC line is left out when the zone has no offset from UTC at that moment, as it would
+     * only repeat the hour and date above it.
+     */
+    static String formatDatetime(Date time, TimeZone zone, Locale locale) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN, locale);
+        localFormat.setTimeZone(zone);
+        String localText = localFormat.format(time);
+        // getOffset includes daylight saving, so a zone can be at zero for only part of the year.
+        if (zone.getOffset(time.getTime()) == 0) {
+            return localText;
+        }
+        // A fixed locale keeps this line the same whatever the device language is.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return localText + "\n" + utcFormat.format(time);
     }
 
     @Override
@@ -72,9 +99,8 @@
         slabUi.details.setText(details);
         // The time is read when n runs, so the card shows the moment of binding.
         Date time = Calendar.getInstance().getTime();
-        // The pattern gives hour:minute, the time zone in brackets, then day.month.year, using the
-        // default locale's symbols.
-        String datetime = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time).toString();
+        // The local line uses the device's time zone and the default locale's symbols.
+        String datetime = formatDatetime(time, TimeZone.getDefault(), Locale.getDefault());
         slabUi.datetime.setText(datetime);
         ErrorSlab$performBind$4 errorSlabClickListener = new ErrorSlab$performBind$4(this, null);
         SetOnClickActionKt.setOnClickAction(screenUi.slabRoot, errorSlabClickListener);
